A caller that holds one end of an element/location association and wants the other has to read both references, compare each with its own path and work out which one is left. It also has to spell the role names "Element" and "PhysicalLocation" by hand wherever a role is needed. We want the association class to support this directly: publish its two role names, give the opposite of a role, tell which role a path plays, and return the path at the other end. Existing accessors and stored property names must behave as they do now.

The class wraps an association instance with two references, and today it only offers them as two independent properties. getElement and getPhysicalLocation each cast whatever getValueHelper returns for a fixed name, and the setters store a CIMValue under the same name. Nothing relates one end to the other, although relating two ends is the whole point of an association.

In practice code usually arrives with one path in hand, a volume or a slot say, plus the association found for it. It then wants the far end. With the present accessors it must call both getters, compare each result with its path, and return the one that did not match. Each caller that needs this has to write that small dance itself, and it is easy to get backwards, because both getters return the same type and the compiler cannot help.

The second half of the need is the role names. In CIM a role is the name of the reference property, so the strings the accessors use are the very strings an association query takes as role and result role. Here they are bare literals inside four method bodies, so a caller has to retype them. I want them as two public constants, ROLE_ELEMENT and ROLE_PHYSICAL_LOCATION, with the accessors reading them too, so that the published name and the stored name cannot drift apart. The values stay "Element" and "PhysicalLocation", because they are property names on instances exchanged with a server.

On top of the constants I want three operations. getOppositeRole maps one role to the other and needs no instance, so it is static. getRole takes a path and says which role it plays in this association. getOppositeEnd takes a path and returns the reference on the far side, built from the other two, so the pairing of roles is decided in one place only.

One alternative is a single method that returns both paths in an array and leaves the choice to the caller, but that only moves the comparison around. Another is to compare raw values through getValueHelper inside the new methods. I prefer going through getElement and getPhysicalLocation, because CIM_PhysicalElementLocation extends this class and overrides both getters. Calling the getters means that an instance of that subclass answers with its own accessors. Its property names are probably the same two, which is worth checking there, but this approach does not depend on it for reading.

Take an association whose Element is a path V and whose PhysicalLocation is a path S. Today a caller holding S gets V from getElement and S from getPhysicalLocation, and must notice by itself that V is the answer. With the new methods, getRole(S) gives "PhysicalLocation" and getOppositeEnd(S) gives V, while getOppositeEnd(V) gives S. For a third path X that sits at neither end, getRole and getOppositeEnd both give null.

Null for a stranger is deliberate. Walking a list of associations and skipping those that do not concern a path is ordinary work, so an exception would be the wrong tool. It does leave one ambiguity: getOppositeEnd also returns null when the path matches but the far reference holds null, which the setters allow since they wrap null like any other value. getRole separates the two cases, and the Javadoc should say so.

An unknown role name is a different matter, because it is a programming mistake and not a property of the data. getOppositeRole("Location") should therefore throw IllegalArgumentException with the offending name in the text, and a null role ends up there as well. CIM property names are not case sensitive, so "element" is accepted and yields "PhysicalLocation", spelled as the constant has it.

Within getRole the stored reference is tested for null and then asked whether it equals the argument. That way an unset end never matches, and a null argument is not taken to match an unset end. If both references hold equal paths, the Element role wins because it is tested first, and the opposite end is then an equal path anyway. A property holding something other than an object path still throws ClassCastException from the getter cast, exactly as a direct call does.

The matching rests on CIMObjectPath.equals. I still have to check how it treats a path with a namespace against the same path without one, since servers may return either form. If it is strict, callers need to pass a path in the form the association carries. I would document the use of equals and not invent a looser comparison here, because a home-made notion of path identity in one association class would disagree with the rest of the program.

A test should pin down both directions of getOppositeEnd, the null answer for an unrelated path and for a null path, and getRole on an instance whose far end is null. It should also cover the two role mappings, the case-insensitive match and the exception for an unknown name. Last, it should set a reference through each setter and read it back under the literal property name, so that nobody later changes a constant's value without noticing that it is also the stored name.

@@ -11,6 +11,16 @@
  */
 public class CIM_ElementLocation extends BaseSpecClass
 {
+    /**
+     * Role of the managed element (the dependent); also the name of the property that refers to it.
+     */
+     public static final String ROLE_ELEMENT = "Element";
+
+    /**
+     * Role of the physical element (the antecedent); also the name of the property that refers to it.
+     */
+     public static final String ROLE_PHYSICAL_LOCATION = "PhysicalLocation";
+
     /**
      * Default constructor.
      */
@@ -41,6 +51,25 @@
          return new CIM_ElementLocationOP(inst.getObjectPath());
      }
      
+    /**
+     * Name the role at the other end of the association. Case is ignored, as in CIM property names.
+     * @param    role  ROLE_ELEMENT or ROLE_PHYSICAL_LOCATION.
+     * @return    The other one of the two roles.
+     * @throws IllegalArgumentException if role is neither of them.
+     */
+     public static String getOppositeRole(String role)
+     {
+         if (ROLE_ELEMENT.equalsIgnoreCase(role))
+         {
+             return ROLE_PHYSICAL_LOCATION;
+         }
+         if (ROLE_PHYSICAL_LOCATION.equalsIgnoreCase(role))
+         {
+             return ROLE_ELEMENT;
+         }
+         throw new IllegalArgumentException("Not a role of CIM_ElementLocation: " + role);
+     }
+
      /**
       * Set the values for all the keys for this CIM_ElementLocation instance.
       * @param  Element - target CIM_ManagedElement
@@ -65,7 +94,7 @@
      {
          // This is only a cast, so a property holding anything other than an object path throws
          // ClassCastException, while null passes through.
-         return (CIMObjectPath)getValueHelper("Element");
+         return (CIMObjectPath)getValueHelper(ROLE_ELEMENT);
      }
 
     /**
@@ -76,7 +105,7 @@
      public void setElement(CIMObjectPath Element)
      {
          // Null is wrapped like any other reference.
-         this.inst.setProperty("Element", new CIMValue(Element));
+         this.inst.setProperty(ROLE_ELEMENT, new CIMValue(Element));
      }
 
     /**
@@ -86,7 +115,7 @@
      */
      public CIMObjectPath getPhysicalLocation()
      {
-         return (CIMObjectPath)getValueHelper("PhysicalLocation");
+         return (CIMObjectPath)getValueHelper(ROLE_PHYSICAL_LOCATION);
      }
 
     /**
@@ -96,7 +125,44 @@
      */
      public void setPhysicalLocation(CIMObjectPath PhysicalLocation)
      {
-         this.inst.setProperty("PhysicalLocation", new CIMValue(PhysicalLocation));
+         this.inst.setProperty(ROLE_PHYSICAL_LOCATION, new CIMValue(PhysicalLocation));
+     }
+
+    /**
+     * Tell which role a path plays in this association. Paths are matched with equals.
+     * @param    end  path to look for.
+     * @return    ROLE_ELEMENT, ROLE_PHYSICAL_LOCATION, or null if the path is at neither end.
+     */
+     public String getRole(CIMObjectPath end)
+     {
+         // An end that is not set never matches, not even a null argument.
+         CIMObjectPath element = getElement();
+         if (element != null && element.equals(end))
+         {
+             return ROLE_ELEMENT;
+         }
+         CIMObjectPath location = getPhysicalLocation();
+         if (location != null && location.equals(end))
+         {
+             return ROLE_PHYSICAL_LOCATION;
+         }
+         return null;
+     }
+
+    /**
+     * Follow the association from one end to the other.
+     * @param    end  path at the known end.
+     * @return    The path at the other end. Null if that end is not set or if the given path is
+     *            at neither end; getRole tells the two cases apart.
+     */
+     public CIMObjectPath getOppositeEnd(CIMObjectPath end)
+     {
+         String role = getRole(end);
+         if (role == null)
+         {
+             return null;
+         }
+         return ROLE_ELEMENT.equals(getOppositeRole(role)) ? getElement() : getPhysicalLocation();
      }
 
 
